The goods detail screen has no way to limit how many items a user can pick. The plus button raises the quantity without end, and a quantity sent from the page is taken as is, so an item that may only be bought in small amounts can still be added in any number. The screen that opens the detail page should be able to pass an optional maximum quantity. Neither the plus button nor the page should push past it. Screens that pass nothing should keep today's unlimited behaviour, and the limit should not carry over when the page moves to other goods.

Today the quantity lives in `number`, which starts at 1. The reduce button keeps it at 1 or more. The plus button's own comment says plainly that there is no upper limit: each tap pre-increments `number`, writes it to `tvOverSeasGoods` and sends it to the page with `javascript:appclick`. The page can also set the quantity itself. A URL containing "num" is split after the first "num", one separator character is dropped, and the rest is parsed into `number` and written to the label. Whatever ends up in `number` is what `addGoodsToShoppingBag` receives, both from the add button and from event 28675. So nothing on this screen can stop a quantity the goods should not allow.

The cap has to come from somewhere, and the screen that starts this activity already hands it everything else through the intent: "goodsId", "depot_type", and the serialized "good" and "mallGood". An optional int extra, "maxNumber", fits that pattern. I read it next to "depot_type" with `getIntExtra("maxNumber", 0)` and treat 0 or anything below as "no limit". Every caller that does not set the extra gets 0, so today's unlimited behaviour stays exactly as it is. The existing test opens the screen for goods "3" without such an extra and keeps getting what it gets now.

I considered taking the limit from the `isShow` reply, because `showCallBack` already reads `is_show`, `is_new` and `followed` from it. I decided against it. I have no sign that the server sends such a field, and inventing one would tie the screen to a response format I cannot rely on. An intent extra is entirely in the app's hands and costs callers nothing.

I put the check in a small private helper, `isAtMaxNumber()`, which returns `maxNumber > 0 && number >= maxNumber`. The plus button asks it first. If the limit is reached, the tap shows a toast and breaks out of the switch, so neither the label nor `number` changes and the page is not called. Otherwise the existing lines run unchanged. Breaking out early is fine in Java even though `int num` is declared further down the same case. The reduce button needs no change, because lowering the quantity can never cross an upper bound.

The page path needs its own handling. After `Integer.valueOf` parses the value, I check whether a limit is set and the value is above it. If so, I set `number` to `maxNumber` and send `appclick` with the capped value back to the page, so the page's own counter agrees with the label and with what is added to the bag. The label is then written from `number` as before. Values at or below the limit, and every value when no limit is set, take the same path as now. I deliberately do not add a lower bound here. The task is an upper limit, and the existing comment already documents that the page can set any parsed value.

Switching goods inside the page is the subtle case. The "app-detailnew" branch replaces `goodsId`, asks `isShow` again and loads the new page. A cap passed for the goods the screen was opened with has no meaning for whatever goods the user navigates to, so I reset `maxNumber` to 0 right after `goodsId` is reassigned. An alternative would be to keep the limit for the whole screen. That would silently limit unrelated goods, which seems worse than dropping it.

Two examples. Suppose the screen opens with "maxNumber" set to 3 and the user has tapped plus twice, so `number` is 3. Today a third tap shows "4" and calls `appclick('4')`. With the limit, `isAtMaxNumber()` is true, the toast appears, and the label stays "3". Now suppose the page sends a URL ending in "num=5". Today `number` becomes 5 and the label shows "5". With the limit, `number` becomes 3, the page receives `appclick('3')`, and the label shows "3". With no extra passed, both examples behave exactly as today, giving "4" and "5".

Other places that touch `number` keep working. Event 4097 resets it to 1, which is always within any positive limit. Event 28675 and the add button pass `number` through unchanged, so they automatically respect the limit. The stored bag count is still computed as `number + sBC`. The field comment on `number` and the plus-button comment both claim there is no upper bound, so I rewrite them to describe the optional limit, and I document the new field. I also extend the "num" branch comment so it mentions the capping.

A test should open the screen with "maxNumber" set to 2 and tap plus twice. The label should stay "2" and `number` should be 2. Next it should drive `shouldOverrideUrlLoading` with a "num=9" URL and expect 2. A second case should open without the extra and check that "num=9" still gives 9. A third should load an "app-detailnew" URL with "goods_id=42" and then check that plus can go beyond the old limit again.

The toast text follows the file's habit of literal Chinese strings passed to `TGToast.show`, like "已售罄" on the add button. I use no new resources and need no new imports, since `TGToast` is already imported and used here.

@@ -82,9 +82,16 @@
     private boolean isVip = false, isClickVip = false;
     /**
      * Quantity passed to addGoodsToShoppingBag and to the page; the reduce button keeps it at 1 or
-     * more, but a "num" URL from the page can set any parsed value.
+     * more, and when maxNumber is above 0 neither the plus button nor a "num" URL from the page
+     * can take it past that limit. Below the limit a "num" URL can still set any parsed value.
      */
     private int number = 1; // 默认为1
+    /**
+     * Optional upper limit for number, read from the "maxNumber" intent extra. 0 or less means no
+     * limit, which is what every caller that does not pass the extra gets. It applies only to the
+     * goods the page was opened with and is dropped when the page switches to other goods.
+     */
+    private int maxNumber = 0;
     /**
      * sBC caches the stored bag count last read by setShoppingBagCount; event 28675 stores number
      * + sBC as the new count.
@@ -112,6 +119,8 @@
         if (getIntent() != null) {
             goodsId = getIntent().getStringExtra("goodsId");
             depot_type = getIntent().getStringExtra("depot_type");
+            // An absent extra gives 0, so the quantity stays unlimited as before.
+            maxNumber = getIntent().getIntExtra("maxNumber", 0);
             // getExtras() is dereferenced, so the starting intent must carry extras; "good" and
             // "mallGood" may still be absent, and shareShopping falls back when both are null.
             goods = (Goods) getIntent().getExtras().getSerializable("good");
@@ -220,6 +229,13 @@
     }
 
     /**
+     * True when a limit is set and number has reached it; without a limit it is always false.
+     */
+    private boolean isAtMaxNumber() {
+        return maxNumber > 0 && number >= maxNumber;
+    }
+
+    /**
      * Dispatches on event.tag; each case below is independent and unknown tags are ignored.
      */
     @Override
@@ -298,8 +314,13 @@
                 }
                 break;
             case R.id.ivPlus:
-                // No upper limit: each tap raises number by one and sends the new value to the
-                // page.
+                // Each tap raises number by one and sends the new value to the page. When
+                // maxNumber is set and number has reached it, the tap only shows a toast and
+                // neither the label nor the page changes.
+                if (isAtMaxNumber()) {
+                    TGToast.show("已达到最大购买数量");
+                    break;
+                }
                 tvOverSeasGoods.setText(String.valueOf(++number));
                 int num = Integer.valueOf(tvOverSeasGoods.getText().toString().trim());
 
@@ -613,6 +634,9 @@
                 // The field is set, so add, share and collect act on the goods now shown.
                 int idEnd = id.indexOf("&");
                 goodsId = id.substring(1, idEnd < 0 ? id.length() : idEnd);
+                // The limit belonged to the goods the page was opened with, so other goods get no
+                // limit.
+                maxNumber = 0;
                 TLog.e("id---" + id);
                 // Asks again for sale status and follow state of the new goods, then loads its
                 // page with the current follow flag.
@@ -622,10 +646,17 @@
             } else if (url.contains("num")) {
                 // Takes the text after the first "num" and drops one separator character. Example:
                 // "...num=3" sets number to 3 and the label to "3". Any non-digit text left after
-                // the separator makes Integer.valueOf throw.
+                // the separator makes Integer.valueOf throw. With maxNumber set to 2 the same URL
+                // gives 2 and the page is told 2.
                 String numUrl = url.split("num")[1];
                 String numUrl1 = numUrl.substring(1, numUrl.length());
                 number = Integer.valueOf(numUrl1);
+                if (maxNumber > 0 && number > maxNumber) {
+                    // The page asked for more than the limit: keep the limit and tell the page,
+                    // so its count matches the label and the quantity added.
+                    number = maxNumber;
+                    webGoodsDetail.loadUrl("javascript:appclick('" + number + "')");
+                }
                 tvOverSeasGoods.setText(String.valueOf(number));
             } else if (url.contains("buy150")) {
                 // On code 0 with a data object it sets IS_GO_VIP_RENEW and opens payment with
